The message handler for basic chat messages keeps all of its per-type logic in one long `handleMessage` chain. Revoke, @-mention, video and read handling are mixed into the dispatch. The video branch delivers the message through an if/else whose two arms are identical.

There is also a crash. An @-mention message whose inner object body is not the @-mention type throws a `ClassCastException`, so the whole message is lost instead of being delivered. Such a message should arrive marked as not mentioning the current user.

Every other body type must behave exactly as it does now.

Today `handleMessage` does two jobs at once. It decides which branch applies from the runtime type of `lytMessage.getBody()`. It also holds the whole body of every non-trivial branch inline. The revoke branch deletes the referenced message and only then flags and delivers it. The @-mention branch unwraps the inner object body, gathers mentioned ids and sets `atState`. The video branch sets the flag id and video state and runs the stored-state update. The read branch deletes with the three-argument overload and fires `onReadMessage`. Each of these is a separate rule, but they sit inside one chain, and the method is hard to read or change one case at a time.

The @-mention branch has a real defect. It casts `lytMessage.getLytObject().getLytzMessageBody()` straight to `LYTZATMessageBody`, and the comment above it admits that any other inner type throws `ClassCastException`. The outer body and the inner object body come from the wire separately. A message whose outer body is `LYTATMessageBody` but whose inner body is something else therefore aborts the handler. It never reaches `onReceiveMessage`, so the user never sees a message that was otherwise well formed. The sensible outcome is to treat such a message as carrying no usable mentions. It should be delivered with `atState` 1, which is exactly what the branch already does when the mention list is empty or does not name the current user.

The video branch has a smaller awkwardness. It calls `updateVideoCallType` inside an if condition and then calls `sessionManager.onReceiveMessage(lytMessage, offline)` in both arms. The boolean result decides nothing. The accompanying comment says only that the update runs before delivery, and that is the behaviour worth keeping. The roomStatus test also uses a four-line if/else to pass `true` or `false`, which is just `getRoomStatus() == 1`.

I plan to keep `handleMessage` as a pure dispatcher, keeping each branch in its current order with the same `instanceof` tests. The four branches with real work will each call a private handler: `handleRevoke`, `handleAtMessage`, `handleVideo` and `handleRead`. The mention gathering becomes its own `collectMentionedIds`. I will not reorder or merge branches. Folding the voice and simple-video pass-throughs into the first group, for example, would look tidy. But I cannot be sure the body classes are unrelated by inheritance. If `LYTSimpleVideoMessageBody` happened to extend `LYTVideoMessageBody`, moving a test earlier would change which branch wins. Leaving the chain's order alone avoids that risk entirely. The file-receipt branch is only two statements and stays inline.

For the @-mention case I considered catching the `ClassCastException` around the cast. The code already shows a better pattern: `updateVideoCallType` checks `getLytzMessageBody() instanceof LYTZVideoMessageBody` before casting. I will do the same. `handleAtMessage` starts with an empty id list and fills it from `collectMentionedIds` only when the inner body is a `LYTZATMessageBody`. After that the existing rule applies unchanged: `atState` is 0 when the current user is among the ids and 1 otherwise, and the message is delivered. A mismatched inner body thus behaves like a mention list with nobody in it.

`collectMentionedIds` keeps the gathering rule exactly. Entries of type "1112" contribute their explicit ids when that list is non-null and non-empty. Entries of type "1111" contribute the current user when the sender is someone else. The old guard read `lytatMessageInfos != null && lytatMessageInfos.size() >= 0`, and the second half is always true. In the helper it becomes an early return of the empty list for a null argument, which is the same condition stated honestly. I keep `getType().equals(...)` as it is rather than flipping it around, because changing how a null type behaves is not part of this task.

Here is a worked example. A message from user x has an inner `LYTZATMessageBody` with one "1112" entry holding ids [a, b], and the config user is b. The present lines gather [a, b], find b and set `atState` 0. The new lines gather the same list in the helper and reach the same result. Make the inner body some other type and keep everything else the same. The present lines throw at the cast, and nothing is delivered. The new lines skip gathering, the list stays empty, `atState` becomes 1, and `onReceiveMessage` is called once.

`handleVideo` does the same work with less ceremony. It sets the flag id from `getRoomId()` and sets the video state to `getRoomStatus() == 1`. It then calls `updateVideoCallType` for its side effect on stored state and delivers the message unconditionally. For a body with roomStatus 1 and a callType-2 inner body, both versions set `videoState` true, run `updateVideoStateByVideoId`, and deliver once whether that returns true or false. For roomStatus 0 both versions set it false. `updateVideoCallType` itself stays as it is, since it still answers whether storage was touched and costs nothing to keep.

`handleRevoke` and `handleRead` are straight moves. Revoke still delivers only when the two-argument `deleteMesaageByMessageId` returns true, and it still flags `isRead` 1 first. Read still uses the three-argument overload with 1, and it still fires only `onReadMessage`. Both take the already-typed body as a parameter, so the cast happens once at the dispatch site, right after the `instanceof` that guarantees it. `handleAtMessage` needs `config` and the others do not, so each signature carries only what that rule uses.

No new imports are needed. `ArrayList` and `List` are still used by the mention helpers, and every body class is already imported. The class still extends `HandleMessageImpl` and still overrides `handleMessage` with the same signature. Its callers only construct it with `new BasicMessage()` for a range of type keys, so nothing they rely on moves. The file's header comment has to gain a sentence about the mismatched @-mention case, because it would otherwise describe only the happy path. The per-branch comments move into the javadoc of the matching helper so they stay next to the code they describe.

A test should pin down several things. An @-mention message with a non-`LYTZATMessageBody` inner body is delivered exactly once with `atState` 1 and no exception. The "1112" example above gives 0 for user b and 1 for user c. A "1111" entry sent by the current user gives 1, and the same entry from another user gives 0. A null mention list gives 1. For video, delivery happens once regardless of what `updateVideoStateByVideoId` returns, and the state follows roomStatus. Revoke and read should each be checked for both outcomes of their delete call.

@@ -2,8 +2,10 @@
  * Acts on a chat message after HandleMessageImpl has sent the receive acknowledgement, choosing
  * the action by the runtime type of the body. Text, image, file, voice and simple-video bodies are
  * forwarded to onReceiveMessage unchanged. Revoke, file-receipt, @-mention and video bodies first
- * adjust stored state or flags on the message object. A read body deletes the referenced message
- * with the three-argument overload and then triggers onReadMessage instead of onReceiveMessage.
+ * adjust stored state or flags on the message object, each in its own handler method. A read body
+ * deletes the referenced message with the three-argument overload and then triggers onReadMessage
+ * instead of onReceiveMessage. An @-mention body whose inner object body is not a
+ * LYTZATMessageBody is delivered as not mentioning the current user rather than failing.
  * Bodies that match no branch are ignored.
  */
 package com.brirador.cj.base.impl;
@@ -32,6 +34,57 @@
 public class BasicMessage extends HandleMessageImpl {
 
     /**
+     * Delivers the revoke notice only if the referenced message was found and deleted, flagging it
+     * isRead = 1 before delivery.
+     */
+    private void handleRevoke(SessionManagerImpl sessionManager, LYTMessage lytMessage, LYTRevokeMessageBody lytRevokeMessageBody, boolean offline) {
+        if (sessionManager.deleteMesaageByMessageId(lytMessage.conversationId(), lytRevokeMessageBody.getMessageId())) {
+            lytMessage.getLytObject().setIsRead(1);
+            sessionManager.onReceiveMessage(lytMessage, offline);
+        }
+    }
+
+    /**
+     * Sets atState and delivers the message. atState is 0 when the current user is among the
+     * mentioned ids and 1 otherwise. Example: a "1112" entry with ids [a, b] and config user b
+     * gives 0; the same entry with config user c gives 1. An inner object body that is not a
+     * LYTZATMessageBody carries no usable mentions, so the message is delivered with atState 1.
+     */
+    private void handleAtMessage(SessionManagerImpl sessionManager, LYTMessage lytMessage, SocialConfig config, boolean offline) {
+        List<String> ids = new ArrayList<>();
+        if (lytMessage.getLytObject().getLytzMessageBody() instanceof LYTZATMessageBody) {
+            LYTZATMessageBody lytzatMessageBody = (LYTZATMessageBody) lytMessage.getLytObject().getLytzMessageBody();
+            ids = collectMentionedIds(lytzatMessageBody.getLytatMessageInfos(), lytMessage, config);
+        }
+        if (!ids.contains(config.getUserId()))
+            lytMessage.getLytObject().setAtState(1);
+        else
+            lytMessage.getLytObject().setAtState(0);
+        sessionManager.onReceiveMessage(lytMessage, offline);
+    }
+
+    /**
+     * Gathers the mentioned users: the explicit ids of entries with type "1112", plus the current
+     * user for entries with type "1111" sent by someone else. A null list gathers nobody.
+     */
+    private List<String> collectMentionedIds(List<LYTATMessageInfo> lytatMessageInfos, LYTMessage lytMessage, SocialConfig config) {
+        List<String> ids = new ArrayList<>();
+        if (lytatMessageInfos == null) {
+            return ids;
+        }
+        for (LYTATMessageInfo lytatMessageInfo : lytatMessageInfos) {
+            if (lytatMessageInfo.getType().equals("1112")) {
+                if (lytatMessageInfo.getIds() != null && lytatMessageInfo.getIds().size() > 0)
+                    ids.addAll(lytatMessageInfo.getIds());
+            } else if (lytatMessageInfo.getType().equals("1111")) {
+                if (!lytMessage.getFrom().equals(config.getUserId()))
+                    ids.add(config.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns true only when the inner body is a LYTZVideoMessageBody with callType 2 and the
      * session manager reports that it updated the stored state for that room; any other body type
      * or call type returns false without touching storage.
@@ -46,6 +99,28 @@
         return false;
     }
 
+    /**
+     * Copies the room id into the flag id, sets videoState to true for roomStatus 1 and false for
+     * any other status, runs the stored-state update for callType 2 video bodies and then delivers
+     * the message whatever that update reports.
+     */
+    private void handleVideo(SessionManagerImpl sessionManager, LYTMessage lytMessage, LYTVideoMessageBody lytVideoMessageBody, boolean offline) {
+        lytMessage.getLytObject().setFlagId(lytVideoMessageBody.getRoomId());
+        lytMessage.getLytObject().setVideoState(lytVideoMessageBody.getRoomStatus() == 1);
+        updateVideoCallType(sessionManager, lytMessage);
+        sessionManager.onReceiveMessage(lytMessage, offline);
+    }
+
+    /**
+     * Deletes the referenced message with the three-argument overload and fires onReadMessage only
+     * when that delete returns true; otherwise the read body is dropped.
+     */
+    private void handleRead(SessionManagerImpl sessionManager, LYTMessage lytMessage, LYTReadMessageBody lytReadMessageBody) {
+        if (sessionManager.deleteMesaageByMessageId(lytMessage.conversationId(), lytReadMessageBody.getMessageId(), 1)) {
+            sessionManager.onReadMessage(lytMessage);
+        }
+    }
+
     @Override
     protected void handleMessage(SessionManagerImpl sessionManager, LYTMessage lytMessage, SocialConfig config, boolean offline) {
         LYTMessageBody messageBody = lytMessage.getBody();
@@ -54,72 +129,21 @@
                 messageBody instanceof LYTNormalFileMessageBody) {
             sessionManager.onReceiveMessage(lytMessage, offline);
         } else if (messageBody instanceof LYTRevokeMessageBody) {
-            LYTRevokeMessageBody lytRevokeMessageBody = (LYTRevokeMessageBody) messageBody;
-            // The revoke notice is delivered only if the referenced message was found and deleted,
-            // and it is flagged isRead = 1 before delivery.
-            if (sessionManager.deleteMesaageByMessageId(lytMessage.conversationId(), lytRevokeMessageBody.getMessageId())) {
-                lytMessage.getLytObject().setIsRead(1);
-                sessionManager.onReceiveMessage(lytMessage, offline);
-            }
+            handleRevoke(sessionManager, lytMessage, (LYTRevokeMessageBody) messageBody, offline);
         } else if (messageBody instanceof LYTFileReceiptMessageBody) {
             // File receipts are delivered already flagged isRead = 1.
             lytMessage.getLytObject().setIsRead(1);
             sessionManager.onReceiveMessage(lytMessage, offline);
         } else if (messageBody instanceof LYTATMessageBody) {
-            // This branch requires the inner object body to be a LYTZATMessageBody whenever the
-            // outer body is a LYTATMessageBody; any other inner type makes the cast throw
-            // ClassCastException.
-            List<LYTATMessageInfo> lytatMessageInfos = ((LYTZATMessageBody) lytMessage.getLytObject().getLytzMessageBody()).getLytatMessageInfos();
-            // ids gathers the mentioned users: the explicit ids of entries with type "1112", plus
-            // the current user for entries with type "1111" sent by someone else.
-            List<String> ids = new ArrayList<>();
-            if (lytatMessageInfos != null && lytatMessageInfos.size() >= 0) {
-                for (LYTATMessageInfo lytatMessageInfo : lytatMessageInfos) {
-                    if (lytatMessageInfo.getType().equals("1112")) {
-                        if (lytatMessageInfo.getIds() != null && lytatMessageInfo.getIds().size() > 0)
-                            ids.addAll(lytatMessageInfo.getIds());
-                    } else if (lytatMessageInfo.getType().equals("1111")) {
-                        if (!lytMessage.getFrom().equals(config.getUserId()))
-                            ids.add(config.getUserId());
-                    }
-                }
-            }
-            // atState is 0 when the current user is among the gathered ids and 1 otherwise.
-            // Example: a "1112" entry with ids [a, b] and config user b gives 0; the same entry
-            // with config user c gives 1.
-            if (!ids.contains(config.getUserId()))
-                lytMessage.getLytObject().setAtState(1);
-            else
-                lytMessage.getLytObject().setAtState(0);
-            sessionManager.onReceiveMessage(lytMessage, offline);
+            handleAtMessage(sessionManager, lytMessage, config, offline);
         } else if (messageBody instanceof LYTVoiceMessageBody) {
             sessionManager.onReceiveMessage(lytMessage, offline);
         } else if (messageBody instanceof LYTVideoMessageBody) {
-            LYTVideoMessageBody lytVideoMessageBody = (LYTVideoMessageBody) messageBody;
-            // The room id becomes the flag id, and roomStatus 1 sets videoState to true while any
-            // other status sets it to false.
-            lytMessage.getLytObject().setFlagId(lytVideoMessageBody.getRoomId());
-            if (lytVideoMessageBody.getRoomStatus() == 1) {
-                lytMessage.getLytObject().setVideoState(true);
-            } else {
-                lytMessage.getLytObject().setVideoState(false);
-            }
-            // Runs the stored-state update for callType 2 video bodies before the message is
-            // delivered.
-            if (updateVideoCallType(sessionManager, lytMessage)) {
-                sessionManager.onReceiveMessage(lytMessage, offline);
-            } else {
-                sessionManager.onReceiveMessage(lytMessage, offline);
-            }
+            handleVideo(sessionManager, lytMessage, (LYTVideoMessageBody) messageBody, offline);
         } else if (messageBody instanceof LYTSimpleVideoMessageBody) {
             sessionManager.onReceiveMessage(lytMessage, offline);
         } else if (messageBody instanceof LYTReadMessageBody) {
-            LYTReadMessageBody lytReadMessageBody = (LYTReadMessageBody) messageBody;
-            // onReadMessage fires only when this three-argument delete returns true; otherwise the
-            // read body is dropped.
-            if (sessionManager.deleteMesaageByMessageId(lytMessage.conversationId(), lytReadMessageBody.getMessageId(), 1)) {
-                sessionManager.onReadMessage(lytMessage);
-            }
+            handleRead(sessionManager, lytMessage, (LYTReadMessageBody) messageBody);
         }
     }
 }
